In the offer rows, a discounted entry fee replaces the full fee completely. A player sees FREE or the lower price in green, but nothing says what the entry normally costs, so the size of the discount is lost.

Please show the full fee as well, crossed out and in black, right after FREE or the discounted price, which stay green. Do this only when the full fee is a number higher than the discounted one. If it is missing, unreadable, equal or lower, the row should look as it does today. Rows without a discount must not change.

The entry text of an offer row has three forms today. If getDiscount_entry_fee is empty, the row shows the rs string followed by getEntry_fee, in black_pure. If the discounted fee is "0", it shows FREE in green_pure. Otherwise it shows the rs string followed by the discounted fee, also in green_pure. In the last two forms getEntry_fee is never read, so the full fee disappears exactly when it would be most interesting.

That is the gap. Green hints that something is special about the price, but an offer cut from 50 to 25 looks the same as one cut from 30 to 25. The item already carries both numbers, so nothing new has to come from the server or the model. Only the text that is put into the entry view has to say more.

The usual way to present this is the price to pay first, then the old price struck through. I could add a separate view for the old price, but that means a new id in the offer_item layout and a new field on OfferHolder, both of which live elsewhere. The entry view already receives the whole price as one text, so a spanned text does the job within the adapter: one span for the strike, one for the colour.

The colour needs some care. Both discounted branches call setTextColor with green_pure after setting the text, and that colour applies to the whole view. A ForegroundColorSpan over the full fee takes precedence over the view colour for its own range, so the old price can be black while the price to pay stays green. Those setTextColor calls can therefore remain as they are, and the order of the two calls does not matter.

Next is the question of when the old price deserves to be shown. Simply checking that it is not empty is too weak. With a full fee of "0" and a discounted fee of "0", the row would read FREE followed by a crossed-out zero, which is silly. With a full fee below the discounted one, crossing out the lower number would be misleading. The sensible rule is that the full fee must be strictly higher than the discounted one.

That rule calls for comparing numbers, not strings. As text, "100" sorts before "25", and "50" differs from "50.00" although the fee is the same. BigDecimal handles both cases and avoids the rounding of a double, and compareTo, unlike equals, ignores the scale. The parsing can fail, since nothing here promises that the fees are plain numbers; "1,000" would throw a NumberFormatException. In that case I fall back to the discounted price alone, which is what the row shows at present. Binding a row must not start crashing over a decoration.

A missing full fee is part of the same question. The no-discount branch only concatenates getEntry_fee, so those lines do not prove its return type; it is probably a String like the discounted fee, but I would rather not depend on that. Objects.toString with an empty default accepts either a string or a number and turns null into an empty string. BigDecimal rejects the empty string with the same exception, so a missing fee and an unreadable fee end up on one path. The discounted fee cannot be null or empty by then, because the first branch has already taken those cases.

Take a discounted fee of "25" and a full fee of "50". At present the entry is the rs string plus 25, all green. With the new code it is that same text, a space, and then the rs string plus 50, struck through and black. For a discounted fee of "0" and a full fee of "50", the present text is FREE, and the new one is FREE, a space, and the crossed-out 50 with its rs prefix. If the full fee is "25" or "25.00" against a discounted "25", the comparison is not above zero and the text is the same as today.

Recycled rows are a fair worry with spans, since a holder that showed a crossed-out fee may next be bound to an offer without a discount. All three branches set both the text and the view colour on every bind, and setText replaces the former content together with its spans. Nothing needs resetting. The no-discount branch itself stays untouched.

Both discounted branches need the same addition, so it belongs in one private method that takes the price text and the item and returns a CharSequence. The comparison gets its own small method, because its rule about equal and unreadable values deserves a name. The constructor does not change. The splash screen creates this adapter with mode 0 for its list of update lines, so it keeps compiling and does not deal in offers at all. Offer screens, on the other hand, pick up the new display without doing anything, which is the intent.

One thing has to be checked on a device: the entry text becomes longer, and I do not know how much width txtEntry gets in offer_item. It probably fits for short fees, but a column with a tight fixed width could wrap. I put the price to pay first, so the essential figure still leads if that happens.

A test should pin down the text and the spans for a few pairs of discounted and full fee. "25" with "50" should give both prices, with the strike covering only the second, including its rs prefix. "0" with "50" should give FREE and the crossed-out fee. "25" with "25.00", "25" with "20", and a full fee that is null, empty or "1,000" should each give the single price with no strike. "25" with "100" is worth including, because a string comparison would get it wrong. Lastly, binding a discounted offer and then a plain one to the same holder should leave no strike behind.

@@ -4,11 +4,18 @@
  * and bonus. The same mode drives both onCreateViewHolder and onBindViewHolder, so the holder type
  * created always matches the cast made when binding. For this reason the items list must hold the
  * element type that the mode expects.
+ *
+ * Offer rows also show what a discount saves: a reduced entry fee is followed by the full fee,
+ * struck through.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +26,9 @@
 import com.cylaza.Model.NewOfferModal;
 import com.google.android.gms.internal.measurement.o5_2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.ui.binding.TextBaseBinding;
 import app.compare.OfferHolder;
@@ -64,14 +73,18 @@
                 // appears in black after the rs string resource. A discounted fee of exactly "0"
                 // shows FREE in green. Any other discounted fee, for example "25", appears in
                 // green after the rs string.
+                // Both discounted displays are followed by the full fee, struck through and in
+                // black, when that fee is the higher one. A fee of "50" cut to "25" shows 25 and
+                // then a crossed-out 50.
                 if (TextUtils.isEmpty(item.getDiscount_entry_fee())) {
                     offerHolder.entry.setText(context.getResources().getString(R.string.rs) + item.getEntry_fee());
                     offerHolder.entry.setTextColor(context.getResources().getColor(R.color.black_pure));
                 } else if (item.getDiscount_entry_fee().equalsIgnoreCase("0")) {
-                    offerHolder.entry.setText("FREE");
+                    offerHolder.entry.setText(withFullFee("FREE", item));
                     offerHolder.entry.setTextColor(context.getResources().getColor(R.color.green_pure));
                 } else {
-                    offerHolder.entry.setText(context.getResources().getString(R.string.rs) + item.getDiscount_entry_fee());
+                    String price = context.getResources().getString(R.string.rs) + item.getDiscount_entry_fee();
+                    offerHolder.entry.setText(withFullFee(price, item));
                     offerHolder.entry.setTextColor(context.getResources().getColor(R.color.green_pure));
                 }
                 // The bonus shows "-" when it is empty or "0". Any other value is shown as a
@@ -112,4 +125,41 @@
         }
         return holder;
     }
+
+    /**
+     * Builds the entry text of a discounted offer: the price to pay, then the full fee struck
+     * through. The full fee carries its own colour span, so the text colour of the view applies
+     * to the price alone. When the full fee is not above the discounted one, there is no saving
+     * to show and the price is returned as it is.
+     */
+    private CharSequence withFullFee(String price, NewOfferModal item) {
+        // A missing fee becomes an empty string, which isHigherFee rejects as not a number.
+        String fullFee = Objects.toString(item.getEntry_fee(), "");
+        if (!isHigherFee(fullFee, item.getDiscount_entry_fee())) {
+            return price;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        text.append(" ");
+        int start = text.length();
+        text.append(context.getResources().getString(R.string.rs));
+        text.append(fullFee);
+        int end = text.length();
+        int fullFeeColor = context.getResources().getColor(R.color.black_pure);
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(fullFeeColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Tells whether fullFee is a number above discountFee. The fees are compared as numbers, so
+     * "50" and "50.00" count as equal. Text that is not a plain number gives false, which leaves
+     * the row with the discounted price alone.
+     */
+    private static boolean isHigherFee(String fullFee, String discountFee) {
+        try {
+            return new BigDecimal(fullFee).compareTo(new BigDecimal(discountFee)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
